Someone booking a table for today can currently pick a time that has already gone by. At 14:20 the time picker still offers 07:00 for the same day, and the booking goes out like any other. For today, only half-hour slots still ahead should be on offer. Once the 21:00 slot has started, today should no longer be selectable as a date. A chosen slot that has passed by the time the user presses book should be flagged on the time or date field using the existing messages. Choosing a time before a date must still offer the whole range.

The date picker takes the current moment as its minimum, so past days are blocked, but the time picker knows nothing about the chosen day. It always runs with a minimum of 7:00 and a maximum of 21:00 in steps of one hour and 30 minutes. The two halves are merged into one mDateSelected, so "today at 07:00" is a perfectly reachable value in the afternoon. In book(), the date and time checks only ask whether mHasDate and mHasTime are true. Both flags say that something was picked, not that it still makes sense.

Take 14:20 as the current time, with the user choosing today. Under the present lines the picker allows 07:00 through 21:00; the user can pick 08:00, both flags are true, and neither check objects. What I want is a minimum of 14:30 for that day, so 08:00 cannot be chosen. For tomorrow, the same user should still get 07:00 as the minimum.

The central piece is a single answer to "which slot is the first one still ahead?". I round the current time up to the next half hour, always moving forward, so 14:20 gives 14:30 and exactly 14:30 gives 15:00. If the result is earlier than 07:00 it becomes 07:00 on that day; if it is later than 21:00 it becomes 07:00 on the next day. At 20:45 the answer is 21:00 today, and at 21:00 it is already tomorrow at 07:00. At 23:40 rounding itself crosses midnight to 00:00, which then lifts to 07:00 without skipping a further day.

With that value available, all three places can share it. The date picker uses it as its minimum date, so after 21:00 today disappears instead of leading to a time picker with nothing useful in it. The time picker uses its hour and minute as the minimum, but only when the chosen day is the same day as that slot. The final check in book() compares mDateSelected against it. Deriving each rule separately would invite the pickers and the check to disagree at the edges, which is also why 7, 21 and 30 deserve names instead of being repeated as literals.

A check in book() alone would be smaller, but it would let the user choose an impossible time and only complain at the end. Limiting the pickers alone is not enough either. A form can sit open while a slot passes, and a user can pick a time first, then today's date, and cancel the time picker that opens afterwards. In that last case the old time survives inside mDateSelected. So I need both: the pickers steer, and book() has the final word.

The order in which fields are filled matters. If the time field is used first, mDateSelected may be null or may hold only an implied today, and the user could well be planning for tomorrow morning. Restricting the range then would be wrong, so the limit depends on mHasDate and not merely on the calendar day. That exposes a detail in onDateSet: it calls showTimePicker() before it sets mHasDate. On the first date choice the picker would still see false and offer the full range, so the flag has to be set before the call.

The opening positions need attention as well. The time picker starts from mDateSelected, which can lie before the new minimum: with today chosen at 14:20 and no time yet, it would start at 14:20. I move the start to the first slot in that case, and the date picker gets the same treatment so that it does not open on a day it blocks. The library probably snaps to a valid value by itself, but I would rather not depend on that. At 20:45 the minimum and maximum are both 21:00; I expect the time picker to accept equal bounds, but that is worth confirming on a device.

When book() finds a slot that has passed, the error should sit on the field the user has to fix. If the chosen day still has a slot ahead, that is the time field; otherwise the day itself is used up and the date field gets the error. I reuse please_choose_from_time and please_choose_date because their translations are already requested here, whereas a new key would need text that this change cannot supply. Comparing against a slot with zero seconds and milliseconds also means that a choice of exactly the first slot is accepted.

The shop detail screen launches this activity with just the shop extra, and nothing about that launch changes. There is also a Robolectric test that builds the activity from that intent. If it submits a booking with a fixed date or an early time today, it would now be stopped by the check, so that has to be looked at.

A test should pin down the boundaries: 14:20 leading to 14:30, 14:30 to 15:00, 20:45 to 21:00, and both 21:00 and 23:40 to 07:00 the next day. Beyond that, picking a time before any date must keep the 07:00 minimum, a first choice of today must limit the time picker that opens straight away, and a stale slot must be refused by book() with the error on the right field.

@@ -105,6 +105,12 @@
      */
     private static final String TAG_DATE_PICKER = "DatePickerDialog";
     private static final String TAG_TIME_PICKER = "TimePickerDialog";
+    /**
+     * Slots run from OPENING_HOUR to CLOSING_HOUR, both included, one every SLOT_MINUTES.
+     */
+    private static final int OPENING_HOUR = 7;
+    private static final int CLOSING_HOUR = 21;
+    private static final int SLOT_MINUTES = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +199,33 @@
     }
 
     /**
-     * Opens at the earlier choice or at today, and the minimum date of now blocks past days.
+     * Returns the first slot still ahead: 14:30 at 14:20, 15:00 at 14:30, and 07:00 of the next
+     * day from 21:00 on.
+     */
+    private Calendar getFirstUpcomingSlot() {
+        final Calendar slot = Calendar.getInstance();
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.MINUTE, SLOT_MINUTES - slot.get(Calendar.MINUTE) % SLOT_MINUTES);
+
+        int minuteOfDay = slot.get(Calendar.HOUR_OF_DAY) * 60 + slot.get(Calendar.MINUTE);
+        if (minuteOfDay > CLOSING_HOUR * 60)
+            slot.add(Calendar.DAY_OF_MONTH, 1);
+        if (minuteOfDay > CLOSING_HOUR * 60 || minuteOfDay < OPENING_HOUR * 60) {
+            slot.set(Calendar.HOUR_OF_DAY, OPENING_HOUR);
+            slot.set(Calendar.MINUTE, 0);
+        }
+        return slot;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Opens at the earlier choice or at the first day that still has a slot ahead, which is also
+     * the minimum date.
      */
     private void showDatePicker() {
 
@@ -201,17 +233,21 @@
         final Calendar calendar = Calendar.getInstance();
         if (mDateSelected != null)
             calendar.setTime(mDateSelected);
+        final Calendar firstSlot = getFirstUpcomingSlot();
+        if (calendar.before(firstSlot))
+            calendar.setTime(firstSlot.getTime());
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setCancelText(NailSpaApplication.getInstance().getStringTranslated("cancel"));
         datePickerDialog.setTitle(title);
         datePickerDialog.setCancelable(true);
-        datePickerDialog.setMinDate(Calendar.getInstance());
+        datePickerDialog.setMinDate(firstSlot);
         datePickerDialog.show(getFragmentManager(), TAG_DATE_PICKER);
     }
 
     /**
      * Opens at the chosen time, or one hour from now when nothing is chosen: at 14:20 with no
-     * choice it starts at 15:20. Only 07:00 to 21:00 in 30-minute steps can be picked.
+     * choice it starts at 15:20. Only 07:00 to 21:00 in 30-minute steps can be picked, and once
+     * today is the chosen date, only the slots still ahead.
      */
     private void showTimePicker() {
         String title = NailSpaApplication.getInstance().getStringTranslated("choose_a_time");
@@ -221,13 +257,24 @@
         else
             calendar.add(Calendar.HOUR, 1);
 
+        int minHour = OPENING_HOUR;
+        int minMinute = 0;
+        // Without a chosen date the time may be meant for another day, so the full range stays.
+        final Calendar firstSlot = getFirstUpcomingSlot();
+        if (mHasDate && isSameDay(calendar, firstSlot)) {
+            minHour = firstSlot.get(Calendar.HOUR_OF_DAY);
+            minMinute = firstSlot.get(Calendar.MINUTE);
+            if (calendar.before(firstSlot))
+                calendar.setTime(firstSlot.getTime());
+        }
+
         // The final true selects 24-hour mode, matching the HH:mm format used for display and
         // submission.
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        timePickerDialog.setMinTime(7,0,0);
-        timePickerDialog.setMaxTime(21,0,0);
-        // One-hour and 30-minute steps give choices 07:00, 07:30 and so on up to 21:00.
-        timePickerDialog.setTimeInterval(1,30);
+        timePickerDialog.setMinTime(minHour,minMinute,0);
+        timePickerDialog.setMaxTime(CLOSING_HOUR,0,0);
+        // One-hour and 30-minute steps give choices on the hour and half hour up to 21:00.
+        timePickerDialog.setTimeInterval(1,SLOT_MINUTES);
         timePickerDialog.setCancelText(NailSpaApplication.getInstance().getStringTranslated("cancel"));
         timePickerDialog.setTitle(title);
         timePickerDialog.setCancelable(true);
@@ -301,6 +348,17 @@
         }
         if (!mHasTime) {
             etTime.setError(NailSpaApplication.getInstance().getStringTranslated("please_choose_from_time"));
+            validated = false;
+        }
+        // The chosen slot may have passed while the form was open or the time picker was cancelled.
+        final Calendar firstSlot = getFirstUpcomingSlot();
+        if (mHasDate && mHasTime && mDateSelected.before(firstSlot.getTime())) {
+            final Calendar selected = Calendar.getInstance();
+            selected.setTime(mDateSelected);
+            if (isSameDay(selected, firstSlot))
+                etTime.setError(NailSpaApplication.getInstance().getStringTranslated("please_choose_from_time"));
+            else
+                etDate.setError(NailSpaApplication.getInstance().getStringTranslated("please_choose_date"));
             validated = false;
         }
         if (mNumberAdults<1) {
@@ -462,8 +520,9 @@
         etDate.setText(Utils.formatDateString(mDateSelected, "dd/MM/yyyy"));
         // The time picker opens right after the date is chosen and reads the mDateSelected just
         // stored, so it starts on the new day.
+        // mHasDate is set first, because showTimePicker limits today's slots only when it is true.
+        mHasDate = true;
         showTimePicker();
-        mHasDate = true;
         etDate.setError(null);
     }
 
